When one event's entry in the fetched event rules is malformed, loading stops there and every later entry is lost, even though the previously held rules are already cleared. A bad entry should cost only itself, so parameters marked for stripping on other events do not get logged.

loadRules parses the whole document first, then calls rules.clear() and walks the entries. Each entry is read with root.getJSONObject(eventName), which throws a JSONException when the value is not an object. As the comment above the clear says, that error lands in the Exception catch and keeps only the rules added up to that point. The event == null check looks meant to skip a bad entry, but getJSONObject never returns null, so the check never takes effect. Because the old rules are gone by then, one bad value can leave the filter with fewer rules than it had before the reload.

Reading the entry with optJSONObject fits the code that is already there: it returns null for a wrong type, and the existing check then moves on to the next name. The other place that can fail within an entry is JsonUtil.toStringList. I have not confirmed which element types it rejects, but it probably throws on some of them, so I guard that call alone. I considered collecting everything into a temporary list and swapping it in only on full success. On a first load, though, that would turn one bad entry into no parameter rules at all, which is worse than today.

Take {"login": {"deprecated_param": ["token"]}, "search": true, "purchase": {"deprecated_param": ["email"]}}, with keys() returning the names in that order. Today rules ends up holding only login, because search throws, so email is not stripped from purchase. With the change search is skipped, and rules holds login and purchase. If instead search has a deprecated_param array that toStringList rejects, today the exception also ends the load before rules.add(rule). With the change search gets a rule with an empty list, which names no parameters, and purchase still loads.

A document that does not parse at all behaves as before, since JSONObject(rulesFromServer) throws ahead of the clear and the held rules survive. The comment about errors partway through becomes false, so it has to be reworded; its remark that deprecatedEvents keeps earlier names stays true. A test should place a non-object entry between two valid ones and check that both valid rules are present, whichever order keys() uses. A second test should do the same with an array that toStringList refuses, once it is clear what that is.

@@ -120,13 +120,15 @@
             if (rulesFromServer != null && rulesFromServer.isNotEmpty()) {
                 val root = JSONObject(rulesFromServer)
                 // Only rules is cleared before a reload, so deprecatedEvents keeps names from
-                // earlier loads. A JSON error partway through lands in the Exception catch and
-                // keeps the rules added up to that point.
+                // earlier loads. The old rules are gone from here on, so a malformed entry must
+                // not end the loop: it costs only itself, and the entries after it still load.
                 rules.clear()
                 val eventNames = root.keys()
                 while (eventNames.hasNext()) {
                     val eventName = eventNames.next()
-                    val event = root.getJSONObject(eventName)
+                    // optJSONObject gives null for a value that is not an object, where
+                    // getJSONObject would throw and lose every later entry.
+                    val event = root.optJSONObject(eventName)
                     if (event == null) {
                         continue
                     }
@@ -138,7 +140,12 @@
                         val deprecatedParams = event.optJSONArray("deprecated_param")
                         val rule = DeprecatedRule(eventName, ArrayList())
                         if (deprecatedParams != null) {
-                            rule.setParams(JsonUtil.toStringList(deprecatedParams))
+                            try {
+                                rule.setParams(JsonUtil.toStringList(deprecatedParams))
+                            } catch (exception: Exception) {
+                                // An unreadable list counts as a missing one: the rule keeps its
+                                // empty list, and loading goes on with the next event.
+                            }
                         }
                         rules.add(rule)
                     }
